The business analysis screen gives no trace of why it is empty or half filled. When the finance request fails, the error is dropped. An answer without data, a start without a quote, and a quote without a name are equally silent, so these cases look alike to whoever investigates. Please make the log show which of them happened. For the finance request it should identify the stock and market asked for, how long the answer took, and whether the user was already leaving the screen. What the screen shows and requests must stay as it is.

The weakest point is `onErrorResponse`. Its body is empty, and its comment says outright that errors are ignored, so the info and type views stay as they were before the request. A timeout, a server rejection and a parsing problem therefore all leave the same half-empty screen, and the `SNBFClientException` that could tell them apart is thrown away.

Three other paths end in a similar picture. `onResponse` accepts a null `data` and hands it to both views without remark. `requestFinance` wraps everything in `stockQuote?.let`, so a null quote means no request at all. `readIntent` leaves `stockQuote` null when there are no extras, and also when the extras hold no quote. Someone looking at an empty screen cannot say which of these four things happened.

I want each path to leave its own line in the platform log. The lines I am changing use no logger of their own, so `android.util.Log` is the natural choice. If the project has a logging wrapper, that still has to be checked, but the platform class adds no dependency. I give the screen one constant tag, `LOG_TAG`. At 21 characters, it stays within the 23-character limit that older Android versions put on tags in `Log.isLoggable`.

I considered showing an error message or clearing the views on failure. Either would change what the user sees, and the need here is diagnosis, not a new error state. The callbacks therefore keep their present effect: `onResponse` still passes `stockQuote` and `data` to both views, null or not, and `onErrorResponse` still touches no view.

A failure line is only useful if it can be tied to its request. I build one short description from the symbol, the type and the market, and repeat it in the sending line and in every outcome line. For that I need the result of `StockUtils.getFinanceMarket(it.type)` in a local value, which I then pass to `getBusinessFinance`. The function is still called once per request with the same argument, so the API receives the same four values before the listener as today.

Elapsed time separates a quick rejection from a timeout. I take it from `SystemClock.elapsedRealtime()`, because that clock is monotonic, whereas `System.currentTimeMillis()` can jump when the device time is corrected. I also record `isFinishing`, since an answer that arrives while the user is leaving explains a screen that never seemed to fill. It has a limit: when the system recreates the activity, for example on rotation, `isFinishing` is false, so the value only speaks about a real exit. Both outcomes need the same suffix, so a small private function, `describeOutcome`, composes it.

In `onResponse` the log line comes before the two view calls. If `setBusinessInfo` or `update` throws on unusual data, the log already shows that an answer arrived and for which symbol. Null data is logged as a warning, because the request succeeded and yet there is nothing to fill the views with. Ordinary data only gets a debug line. In the error case I pass the exception to `Log.w`, and I also put it in the message text. The platform leaves out the stack trace for an `UnknownHostException`, so a plain lack of network could otherwise lose its cause.

The missing quote needs some care over severity. The comment on `start` says that `stockQuote` may be null, so a null is an allowed call and deserves an information line, not a warning. I log it in `start` with the class name of the context, because that is the only moment when the caller's side is known. The first page view of this F10 section does call `start`. If its context is wrapped by a theme, the logged class will be the wrapper, which is still a hint.

In `readIntent` two cases should stay distinguishable. `start` calls `putExtra` even for a null quote, so the extras exist and contain the `extra_stock` key with a null value. An intent built some other way may lack the key or have no extras at all. I therefore log whether the key is present when the quote comes out null, and I give a warning when there are no extras. In `updateTitle` the generic title also stays for a quote whose name is null or empty, so that branch gets a line with the symbol.

Take a quote with symbol `TEST01` and type 11, and suppose `getFinanceMarket` returns `CN`. If the request fails after 10000 ms, the present lines write nothing. The new lines first write `requestFinance: sending, symbol=TEST01, type=11, market=CN`. Then comes a warning that starts with `onErrorResponse: request failed, symbol=TEST01, type=11, market=CN, elapsedMs=10000, finishing=false`, followed by the exception. For `start(context, null)`, the present lines are again silent, while the new ones write the `start` line, `readIntent: quote is null, hasKey=true` and `requestFinance: no quote, request not sent`.

Some comments have to follow. The one in `onErrorResponse` must no longer say that errors are simply ignored, the one on `start` should mention that a null quote is logged, and the file's opening comment should say what goes to the log. As for content, the messages hold the symbol, type, market, timing, a class name and the error text. I do not log the `FinanceBean` itself, because it could be large and would say little that the views do not already show.

A test should pin down both the log and the unchanged behaviour. With a fake API, a failure should give exactly one warning that carries the symbol and the exception, and neither view should be called. A null answer should give a warning and still reach both views with null. A null quote should send no request and produce the three information lines. It is also worth checking that a named quote writes nothing from `updateTitle`, so that normal use stays at debug level. Such a test needs an environment that captures the Android log, which probably means Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * extra. onCreate sets the layout and then reads the quote before setting the title, binding the
  * views and loading data, because all three use stockQuote. The title becomes a named version when
  * the quote has a name. One finance request, made only when a quote exists, feeds both the info
- * view and the business type detail view.
+ * view and the business type detail view. A missing quote, a quote without a name and the outcome
+ * of the finance request are written to the log under LOG_TAG.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.rensara.framework.utils.ext.bindView
 import com.sollenex.android.foundation.http.ResponseListener
@@ -31,9 +34,18 @@
 
     companion object {
         /**
+         * Tag of every log line of this screen.
+         */
+        private const val LOG_TAG = "F10CNBusinessAnalysis"
+
+        /**
          * stockQuote may be null; the screen then shows the generic title and sends no request.
+         * A null quote is logged with the class of the context, as a hint to the caller.
          */
         fun start(context: Context, stockQuote: StockQuote?) {
+            if(stockQuote == null){
+                Log.i(LOG_TAG, "start: no quote given, context=${context.javaClass.name}")
+            }
             var intent = Intent(context, F10CNBusinessAnalysisActivity::class.java)
             intent.putExtra("extra_stock", stockQuote)
             context.startActivity(intent)
@@ -74,6 +86,8 @@
             if(!TextUtils.isEmpty(it.name)){
                 var namedTitle = resources.getString(R.string.stock_business_analysis_full)
                 titleText = String.format(namedTitle,it.name)
+            } else {
+                Log.i(LOG_TAG, "updateTitle: quote has no name, generic title kept, symbol=${it.symbol}")
             }
         }
         setTitle(titleText)
@@ -83,6 +97,14 @@
         // If there are no extras, stockQuote stays null.
         if(intent != null && intent.extras != null){
             stockQuote = intent.extras!!.getParcelable("extra_stock")
+            if(stockQuote == null){
+                // start puts the key even for a null quote, so hasKey tells that case from an
+                // intent that was built without the extra.
+                val hasKey = intent.extras!!.containsKey("extra_stock")
+                Log.i(LOG_TAG, "readIntent: quote is null, hasKey=$hasKey")
+            }
+        } else {
+            Log.w(LOG_TAG, "readIntent: intent has no extras")
         }
     }
 
@@ -91,24 +113,52 @@
     }
 
     private fun requestFinance() {
+        if(stockQuote == null){
+            Log.i(LOG_TAG, "requestFinance: no quote, request not sent")
+        }
         stockQuote?.let {
             // The market argument is worked out from the quote's type by
             // StockUtils.getFinanceMarket; the true and 5 are passed unchanged.
+            val financeMarket = StockUtils.getFinanceMarket(it.type)
+            // Repeated in every log line of this request, so that an outcome can be matched to it.
+            val requestInfo = "symbol=${it.symbol}, type=${it.type}, market=$financeMarket"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "requestFinance: sending, $requestInfo")
             StockClientManager.instance().basicApi.
-                    getBusinessFinance(it.symbol,true,5, StockUtils.getFinanceMarket(it.type),
+                    getBusinessFinance(it.symbol,true,5, financeMarket,
                             object : ResponseListener<FinanceBean> {
                                 // data can be null and is passed on as it is; the field stockQuote
                                 // is used here rather than the let parameter.
                                 override fun onResponse(data: FinanceBean?) {
+                                    // Logged before the views are filled, so that the line is there
+                                    // even if one of them fails on the data.
+                                    val outcome = describeOutcome(requestInfo,startedAt)
+                                    if(data == null){
+                                        Log.w(LOG_TAG, "onResponse: no finance data, $outcome")
+                                    } else {
+                                        Log.d(LOG_TAG, "onResponse: finance data received, $outcome")
+                                    }
                                     businessInfoView.setBusinessInfo(stockQuote,data)
                                     businessTypeDetailView.update(stockQuote,data,hostActivity)
                                 }
 
-                                // Errors are ignored, so the info and type views stay as they were
-                                // before the request.
+                                // Errors are only logged, so the info and type views stay as they
+                                // were before the request. The error is also part of the message,
+                                // because Log prints no stack trace for an UnknownHostException.
                                 override fun onErrorResponse(e: SNBFClientException?) {
+                                    val outcome = describeOutcome(requestInfo,startedAt)
+                                    Log.w(LOG_TAG, "onErrorResponse: request failed, $outcome, error=$e", e)
                                 }
                             })
         }
     }
+
+    /**
+     * Completes requestInfo with the time since startedAt, which is an elapsedRealtime value, and
+     * with whether the user is already leaving the screen.
+     */
+    private fun describeOutcome(requestInfo: String, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "$requestInfo, elapsedMs=$elapsedMs, finishing=$isFinishing"
+    }
 }
